The small environment line under the logo in the top bar can put the word "null" on screen. When the environment name is cleared, the line animates out reading "null 1.2 (5)" instead of the name it had. When the app's version cannot be looked up, it reads "UAT null (null)". Testers rely on this line to tell which build they are on, so it should never show a placeholder. While leaving, it should keep its last name, and any unknown version part should simply be left out. The normal "UAT 1.2 (5)" text, its styling and its animation should stay as they are.

The title draws a logo and, below it, a line built from the template "$environment $versionName ($versionCode)". All three values are nullable: the environment comes from a State<String?>, and the two version fields come from packageInfo through safe calls. Kotlin string templates render a null reference as the word null, so any missing value ends up as visible text. The only guard is the visible argument of AnimatedVisibility, and that covers just the environment, and only for deciding whether the line is shown.

That guard is weaker than it looks. AnimatedVisibility does not drop its content the moment visible turns false; it keeps composing the content until the exit transition ends. The content lambda captures environment, which by then is null. So at the exact moment the line is supposed to leave quietly, it recomposes with the wrong text. With versionName "1.2" and versionCode 5, a change from "UAT" to null makes the line go from "UAT 1.2 (5)" to "null 1.2 (5)" and then shrink away. It is brief, but it happens on every such change.

The version half has a separate cause. The lookup catches NameNotFoundException and turns it into a null packageInfo, which makes both version fields null. With the environment at "UAT", the line then settles on "UAT null (null)" and stays there. An app failing to find its own package is unlikely, but the code handles it deliberately, and handling it should not end in nonsense on screen. A more ordinary case is a package that declares no version name: versionName is null while versionCode is 5, and the line reads "UAT null (5)".

For the exit, the line has to remember the last name that was not null and draw that one. I keep it in a remembered mutableStateOf seeded with the current environment, and overwrite it during composition whenever the environment is not null. Visibility still depends on the live value. When "UAT" becomes null, visible turns false at once, the remembered name stays "UAT", and the text remains "UAT 1.2 (5)" until the line is gone.

Writing state during composition deserves a second look, because writing after a read can cause recomposition loops. Here the write comes before the read in the same pass, and once the value is stored, writing an equal string changes nothing. It is the same shape as Compose's own rememberUpdatedState, except that nulls are skipped. I can't use rememberUpdatedState itself, since it would faithfully store the null I want to avoid.

The alternative I considered is AnimatedContent keyed on the environment name, since it hands each outgoing state to its own content and would need no remembered value. It would, however, replace the present enter and exit with its default fade and scale, and it would also start cross-fading between two names, which today just swap in place. That is a visible change of motion nobody needs in order to get the text right. Keeping AnimatedVisibility confines the difference to the words.

Preserving the motion has one trap. Inside a Column, AnimatedVisibility resolves to the ColumnScope overload, whose defaults fade and expand or shrink vertically. If I move the line into a plain composable, the call silently picks the general overload, whose defaults also animate width. So EnvironmentLine is declared as an extension on ColumnScope, which keeps the same overload and the same defaults. The State object is handed on to it unread, so the environment value is read only where it is used.

For the version, I would rather settle the text once, near the lookup, than carry two nullable fields through the title. formatVersion takes the name and the code, drops whichever is null, and joins what remains with a space. "1.2" and 5 give "1.2 (5)"; null and 5 give "(5)"; null and null give null, not an empty string, so the environment line can skip it entirely. The parentheses belong to the code, so they disappear along with it and never surround nothing.

The final text then follows the same rule: formatEnvironmentLine joins the environment and the version label and leaves out a null. "UAT" with "1.2 (5)" gives "UAT 1.2 (5)", character for character what the present template produces. "UAT" with no label gives plain "UAT", with no trailing space. I considered a wording such as "unknown version" for that case, but the environment name is the part that matters most, and a new phrase would only take room in an already small line.

A few other sequences are worth checking. If the environment is null from the start, the remembered value is null as well, but the line is not visible and its content is not composed, so nothing is drawn. If it goes straight from "UAT" to "DEV", the remembered name is overwritten in the same pass and the new text shows at once, as it does now. If it goes from "UAT" to null and back to "DEV" before the exit finishes, the animation reverses and the line reads "DEV". A name left in memory after the line has gone is harmless, because the next one replaces it before it can be drawn.

Both helpers and the new composable stay private, and the title's two version parameters become one, which touches only its call in the bar. The comment by the lookup says that both version fields become null, and it has to describe the new outcome. The title's own comment should also say that the version can be absent.

The most valuable test is a Compose one that stops the main clock, shows "UAT", clears the environment, advances a few frames and asserts that "UAT 1.2 (5)" is still displayed and that no node contains "null". After the clock runs on, the line should be gone. A second case should make the package lookup fail and expect exactly "UAT", and a third should supply a package without a version name and expect "UAT (5)". One plain case with everything present guards the existing format against accidental drift.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -57,15 +60,14 @@
     
     val context = LocalContext.current
     // Looks up this app's own package with flags 0. This is not remembered, so it runs on every
-    // recomposition. If the lookup throws NameNotFoundException, packageInfo is null and both
-    // version fields below become null.
+    // recomposition. If the lookup throws NameNotFoundException, packageInfo is null and so is
+    // versionLabel, which leaves the environment line with the name alone.
     val packageInfo = try {
         context.packageManager.getPackageInfo(context.packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
-    val versionName = packageInfo?.versionName
-    val versionCode = packageInfo?.versionCode
+    val versionLabel = formatVersion(packageInfo?.versionName, packageInfo?.versionCode)
 
     // containerColor is transparent, so whatever the screen draws behind the bar shows through it.
     TopAppBar(
@@ -73,8 +75,7 @@
             AnimatedAppBarTitle(
                 themeState = themeState,
                 environmentName = environmentName,
-                versionName = versionName,
-                versionCode = versionCode,
+                versionLabel = versionLabel,
             )
         },
         modifier = modifier,
@@ -98,14 +99,14 @@
 
 /**
  * The bar's title: the company's top-bar logo and, on a named environment (DEV, UAT), that name
- * with the app version under it.
+ * with the app version under it. A null [versionLabel] means the version is unknown, and the name
+ * then stands alone.
  */
 @Composable
 private fun AnimatedAppBarTitle(
     themeState: State<CompanyTheme>,
     environmentName: State<String?>,
-    versionName: String?,
-    versionCode: Int?,
+    versionLabel: String?,
 ) {
     Column(verticalArrangement = Arrangement.Center) {
         // The logo comes from the current theme, so a new theme value swaps the image. A null
@@ -115,16 +116,54 @@
             contentDescription = null,
             modifier = Modifier.height(32.dp),
         )
-        // The environment value is read once, so the visibility test and the text use the same
-        // value. For example, environment "UAT", versionName "1.2" and versionCode 5 render as
-        // "UAT 1.2 (5)". A null environment animates the line out.
-        val environment = environmentName.value
-        AnimatedVisibility(visible = environment != null) {
-            // Fixed black 10sp text, independent of the theme.
-            Text(text = "$environment $versionName ($versionCode)", fontSize = 10.sp, color = Color.Black)
-        }
+        EnvironmentLine(environmentName = environmentName, versionLabel = versionLabel)
     }
 }
+
+/**
+ * The small line under the logo: the environment's name, followed by [versionLabel] when there is
+ * one. A null environment animates the line out. It extends [ColumnScope] so that
+ * AnimatedVisibility uses its column defaults, which expand and shrink the line vertically.
+ */
+@Composable
+private fun ColumnScope.EnvironmentLine(
+    environmentName: State<String?>,
+    versionLabel: String?,
+) {
+    // The environment value is read once, so the visibility test and the remembered name use the
+    // same value.
+    val environment = environmentName.value
+    // AnimatedVisibility keeps composing its content while the line animates out, and by then the
+    // environment is already null. The last name that was not null is kept for that time.
+    val lastEnvironment = remember { mutableStateOf(environment) }
+    if (environment != null) {
+        lastEnvironment.value = environment
+    }
+    AnimatedVisibility(visible = environment != null) {
+        // Fixed black 10sp text, independent of the theme.
+        Text(
+            text = formatEnvironmentLine(lastEnvironment.value, versionLabel),
+            fontSize = 10.sp,
+            color = Color.Black,
+        )
+    }
+}
+
+/**
+ * The text of the environment line. For example, "UAT" and "1.2 (5)" give "UAT 1.2 (5)", and "UAT"
+ * without a version gives "UAT".
+ */
+private fun formatEnvironmentLine(environment: String?, versionLabel: String?): String =
+    listOfNotNull(environment, versionLabel).joinToString(" ")
+
+/**
+ * The version as the environment line shows it, for example "1.2 (5)". A missing part is left out,
+ * so a version without a name gives "(5)". The result is null when both parts are missing.
+ */
+private fun formatVersion(versionName: String?, versionCode: Int?): String? =
+    listOfNotNull(versionName, versionCode?.let { "($it)" })
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
 
 /** The icon at the bar's start for [navIconType]; a tap calls [onBack]. */
 @Composable
